When the dynamic barcode request does not produce a barcode, the screen can stay stuck in its loading state. If the request fails outright with no reply, the handler breaks on its first line. If the server answers without a "dynamic_two_div_code_url" array, or with a blank first entry, the handler returns quietly and the progress bar never goes away. A blank entry is even treated as a valid URL and downloaded. Every outcome that cannot show a barcode should end the loading state and hide the progress bar. Server errors should still show their message.

Today the handler first builds a debug string from `jsonValue.toJsonString()`. It then returns if the fragment has no activity, and after that it only acts when the reply is a `JsonObject`. On success it pulls the "dynamic_two_div_code_url" array, takes `jsonArray.get(0).toString()`, sets `hasDynamicUrl` and posts `BaseBarCodeFragment$8$1` to show the URL. On a server error it sets `loadFinished`, toasts "error_msg" and posts `BaseBarCodeFragment$8$2`, which hides the progress bar. Only that error path ever ends the loading state.

Because of this, three outcomes leave the fragment waiting forever. A reply that is not a `JsonObject` falls through the `instanceof` test and nothing happens. A reply with no array hits the `jsonArray != null` check and returns; the code's own comment admits that. A `null` first entry would already have failed on `.toString()`, and if it somehow survived it would hit the `obj != null` check and return the same way. Worse, a failed request most likely arrives with `jsonValue` null and the `Throwable` set. In that case the debug line throws before any of these checks run. Finally, an empty or blank string passes `obj != null`, so `hasDynamicUrl` becomes true and a download of nothing is posted.

My approach is to give the "no barcode" outcome a single home. A private method `finishWithoutBarCode(String message)` does what the error branch does today: it sets `loadFinished`, toasts the message and posts `BaseBarCodeFragment$8$2`. The one difference is that it toasts only when a message is present. The server-error path passes `jsonObject.getString("error_msg")`. The non-object path and the unusable-URL path pass null, so they end loading quietly. I don't want to show raw exception text from the `Throwable` to users. A missing URL has no server message to show, and I would rather not invent a new user-facing string here.

I considered just adding `else` branches at each nested return. The nesting is already four levels deep, though, and each branch would repeat the same three statements. Flattening the body into early returns makes it plain that every path either shows a URL or ends loading. Success behaviour stays exactly as it is: `hasDynamicUrl` is set, `BaseBarCodeFragment$8$1` is posted with the URL, and `saveDynamicBarCode(this.id, obj, this.requestType, false)` runs only when `saveToServer` is set. The success path still does not touch `loadFinished`; presumably the download posted through `$8$1` handles that. The detached-activity check stays first after the debug line, so a detached fragment is still left alone.

For the URL itself I keep using only the first element, and I keep the comment saying so. I hold the element as a plain `Object`, because the only thing known about `get(0)` is that its result has `toString()`. A null array, a null element, or a string that is empty after trimming all count as "no usable URL". I don't add any handling for an empty array. How `get(0)` behaves on one is defined elsewhere, and guessing at it here would just be speculation.

The debug line becomes null-safe. It appends the literal "null" when `jsonValue` is null, so a failed request reaches the `instanceof` test and from there the new failure path. The header comment describes the failure handling and must change to match. The inline comment about a missing array leaving `loadFinished` untouched becomes false and goes away.

Some examples. Take a reply `{}` with no error. Today it returns with `loadFinished` false and the progress bar still showing. With the change, `loadFinished` becomes true, `$8$2` is posted and no toast appears. A reply whose array is `["  "]` currently sets `hasDynamicUrl` to true and posts a download of "  ". With the change that entry is rejected and loading ends instead. A call with `jsonValue` null currently throws from `toJsonString()`. With the change it ends loading. A server error with "error_msg" set toasts that text exactly as before. The one caller-visible difference is that a server error without "error_msg" no longer calls `showToast` with null.

A test should feed the handler each of these replies to an attached fragment. For the missing array, null element, blank string and null reply, it should assert that `loadFinished` is true, `hasDynamicUrl` stays false and the hide runnable is posted. It should check that a valid URL still posts `$8$1`, and that it triggers `saveDynamicBarCode` only when the save flag is true. It should also confirm that a detached fragment is left completely untouched.

@@ -2,8 +2,9 @@
  * Response handler for requestDynamicBarCode. Replies that arrive after the fragment has lost its
  * activity are ignored. On success it takes the first URL from "dynamic_two_div_code_url", sets
  * hasDynamicUrl and posts a download of that URL to the UI thread. If saving was requested, it
- * also asks the server to store the URL through saveDynamicBarCode. On a server error it marks
- * loading finished, toasts "error_msg" and hides the progress bar.
+ * also asks the server to store the URL through saveDynamicBarCode. Whenever no barcode can be
+ * shown (a failed request, a server error, or a reply without a usable URL) it marks loading
+ * finished and hides the progress bar; on a server error it also toasts "error_msg".
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -30,38 +31,49 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Ends the loading state when no barcode can be shown: marks loading finished, shows the
+     * message if there is one and hides the progress bar.
+     */
+    private void finishWithoutBarCode(String message) {
+        this.fragment.loadFinished = true;
+        if (message != null) {
+            Methods.showToast(message, true);
+        }
+        this.fragment.runOnUiThread(new BaseBarCodeFragment$8$2(this));
+    }
+
     @Override // com.meltavex.mobile.net.INetResponse
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
-        new StringBuilder().append("getDIYResultUrl response = ").append(jsonValue.toJsonString());
+        new StringBuilder().append("getDIYResultUrl response = ")
+                .append(jsonValue == null ? "null" : jsonValue.toJsonString());
         // When the fragment is detached, nothing is shown or saved.
         if (this.fragment.getActivity() == null) {
             return;
         }
-        if (jsonValue instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) jsonValue;
-            if (Methods.noError(iNetRequest, jsonObject)) {
-                final JsonArray jsonArray = jsonObject.getJsonArray("dynamic_two_div_code_url");
-                // If the array is missing, the handler returns without touching loadFinished or
-                // the progress bar.
-                if (jsonArray != null) {
-                    // Only the first element is used; any further URLs are ignored.
-                    String obj = jsonArray.get(0).toString();
-                    if (obj != null) {
-                        this.fragment.hasDynamicUrl = true;
-                        this.fragment.runOnUiThread(new BaseBarCodeFragment$8$1(this, obj));
-                        if (this.saveToServer) {
-                            this.fragment.saveDynamicBarCode(this.id, obj, this.requestType, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            this.fragment.loadFinished = true;
-            Methods.showToast(jsonObject.getString("error_msg"), true);
-            this.fragment.runOnUiThread(new BaseBarCodeFragment$8$2(this));
+        if (!(jsonValue instanceof JsonObject)) {
+            // A failed request carries no reply; end loading so the progress bar goes away.
+            finishWithoutBarCode(null);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) jsonValue;
+        if (!Methods.noError(iNetRequest, jsonObject)) {
+            finishWithoutBarCode(jsonObject.getString("error_msg"));
+            return;
+        }
+        JsonArray jsonArray = jsonObject.getJsonArray("dynamic_two_div_code_url");
+        // Only the first element is used; any further URLs are ignored.
+        Object first = jsonArray != null ? jsonArray.get(0) : null;
+        String obj = first != null ? first.toString() : null;
+        if (obj == null || obj.trim().length() == 0) {
+            // A reply without a usable URL also ends loading instead of leaving the bar up.
+            finishWithoutBarCode(null);
+            return;
+        }
+        this.fragment.hasDynamicUrl = true;
+        this.fragment.runOnUiThread(new BaseBarCodeFragment$8$1(this, obj));
+        if (this.saveToServer) {
+            this.fragment.saveDynamicBarCode(this.id, obj, this.requestType, false);
         }
     }
 }
